Screens that want to show plan usage, such as "3 of 5 vehicles" or "2 collaborator slots left", have no way to get those figures. The only route today is to call the collaborator or vehicle limit check, and that check pops a dialog whenever it refuses. It also returns only true or false, never the count or the cap behind the answer. We need a quiet, read-only way to get the current count of active collaborators and vehicles, the stored cap for each, and the slots left. It must show no dialog and must not change what the existing checks decide.

Right now the collaborator and vehicle checks do two jobs at once. checkCollaboratorLimit, for a logged-in pro user, queries TbColaborador with "Ativo=? AND TipoUsuario !=?" and both arguments set to 1, and reads the cap from the PlanoDrivvoServerColaboradores preference with a default of 0. When the limit is hit it builds a ConfirmationDialog with an OpenPlansAction and shows it. checkVehicleLimit does the same over TbVeiculo with "Ativo=?" and the PlanoDrivvoServerVeiculos preference. Both of them reduce everything to a boolean, and showing the dialog is part of getting that boolean. A caller that only wants to display how much of the plan is used can neither reach the numbers nor ask without the risk of a dialog appearing on screen.

That is the gap. The callers I know of use these checks as gates in front of an add action: ColaboradorListFragment, VehicleListFragment and the search click listener, plus a test that asserts the boolean. None of them needs to change. What is missing is the informational side: the same two figures the checks already compute, exposed so that a list header or a plans screen can show them.

I don't want to touch the checks themselves. Their conditions, the order in which they test login and pro availability, the fixed limit of 2 for vehicles without pro, and the dialogs they raise all stay exactly as they are. So I add new public methods next to them and leave their bodies alone. It is tempting to pull the duplicated cursor-and-catch block out of both checks into one helper. But that would rewrite the gating code just to share a few lines, and this feature gains nothing from it. The new methods get their own private counting helper instead. It runs the same kind of query the checks run and follows the same conventions: -1 when the query throws or returns no cursor, the cursor closed after counting, and the error logged with the same code, "E000262", that the checks already use.

On top of that helper I add countCollaborators and countVehicles. They take an Activity, because that is the type DatabaseManager.getDatabase and AppUtils.logError are already called with in this class, and I don't want to guess that those calls accept a plain Context. countCollaborators uses the exact selection and arguments of checkCollaboratorLimit, so the number it reports is the number the check compares against. The same goes for countVehicles and "Ativo=?". If the two selections ever drifted apart, a screen could say "4 of 5" while the check refuses at what it counts as 5. Keeping the strings identical avoids that.

The caps come from getCollaboratorCap and getVehicleCap. These only need preferences, so they take a Context, as AppUtils.getPreferences is already called with one. They read the same keys with the same default of 0. I am not renaming or rewriting those preference keys. The server fills them, and other code probably reads them as they are.

Then there is the "slots left" figure, which is what a label most likely wants. remainingSlots(count, cap) is a plain function of the two numbers. getRemainingCollaborators and getRemainingVehicles just feed it the matching count and cap. The meaning of a cap of 0 is the awkward part. Inside the checks, 0 means "no cap" only under corporate use. Otherwise a cap of 0 blocks any count of 0 or more. A display helper should not try to repeat that decision, which depends on TaskRequestQueue state. So remainingSlots returns -1 whenever the cap is 0 or less, or the count is unknown, and the caller can hide the figure. Otherwise it returns cap minus count, and never less than 0.

Some examples with values. Take a cap of 5 and 3 collaborator rows matching the query. Today the only option is checkCollaboratorLimit: it sees 3 < 5 and returns true, and the caller learns nothing more. With the new methods, countCollaborators gives 3, getCollaboratorCap gives 5 and getRemainingCollaborators gives 2. Now take a vehicle cap stored as 3 with 3 active vehicles. checkVehicleLimit under pro still shows the dialog with OpenPlansAction(parent, 2) and returns false, as before. getRemainingVehicles gives 0 and shows nothing.

Now the edge cases. If the database query throws, the count is -1. In the checks that -1 lets the action through, and that stays so. In the new methods, remainingSlots turns a -1 count into -1 instead of claiming cap + 1 free slots. A count above the cap can happen, for example after a plan shrinks while rows stay active. Say 7 against a cap of 5: the result clamps to 0 rather than -2, because a negative number would clash with the -1 that means "unknown". A user without pro probably has no meaningful vehicle cap stored. If the preference is 0, the remaining figure is -1 and hidden, which fits, since checkVehicleLimit applies its own fixed rule on that path.

These helpers deliberately ignore login state and pro availability. They report stored figures and decide nothing, so showing "2 left" never replaces calling the check before an add. I say this in the class comment and in the javadoc of the new methods. Anyone reading either side should know that the checks remain the authority and the new methods are read-only mirrors of their inputs. The header comment currently says the checks read counts directly from the database and show dialogs themselves. That stays true, and I extend it to mention the quiet counterparts.

Nothing that callers do today changes. isCorporateUser, checkCorporateUsage, isFeatureAllowed, isAllowed and the three feature tables keep their names, signatures and results. The two limit checks keep their bodies. Every existing call still compiles and gets the same boolean, with the same dialog when it refuses. The additions are new public static methods and one private helper, so nothing that links against the class is affected.

A test should pin down remainingSlots first, since it needs no database: (3, 5) gives 2, (5, 5) gives 0, (7, 5) gives 0, (-1, 5) gives -1, (3, 0) gives -1. With a populated test database like the one the subscription sync test probably sets up, countVehicles should equal the number of rows with Ativo 1. countCollaborators should leave out rows whose TipoUsuario is 1 and rows that are inactive. A good extra assertion is that checkVehicleLimit under pro returns false exactly when countVehicles is at least getVehicleCap and either the cap is non-zero or corporate use is off. That ties the informational figures to the gate they mirror.

I also considered one method that returns a small object holding count, cap and remaining together. That would add a new type for what is two ints and a subtraction, and every caller would need to unpack it. Separate static methods match how this class already exposes everything: static, keyed by Context or Activity, returning primitives. Callers can use only the figure they need.

@@ -4,7 +4,10 @@
  * user type through AppUtils, plan status through TaskRequestQueue, and counts directly from the
  * database. When they refuse an action they show a dialog themselves and return false; otherwise
  * they return true. Limit dialogs carry an OpenPlansAction, so the user can go to the plans screen
- * from them.
+ * from them. For screens that only want to show usage, such as how many vehicles or
+ * collaborators are in use against the stored cap, there are read-only counterparts that query
+ * the same rows and preferences without showing anything or deciding anything; the checks stay
+ * the only authority on whether an action is allowed.
  */
 package app.util3;
 
@@ -67,7 +70,8 @@
      * Allows a new collaborator only for a logged-in pro user below the server-provided cap. The
      * query counts rows with Ativo 1 and TipoUsuario other than 1. For example, a cap of 5 with 5
      * such rows blocks. A cap of 0 means no cap only under corporate use; otherwise any count of 0
-     * or more blocks.
+     * or more blocks. countCollaborators and getCollaboratorCap read the same two figures without
+     * showing a dialog.
      */
     public static boolean checkCollaboratorLimit( Activity parent ) {
         if( AppUtils.getPrefBoolean( parent, "FezLogin" ) ) {
@@ -111,6 +115,29 @@
     }
 
     /**
+     * Number of active collaborators that count against the plan cap, that is rows with Ativo 1
+     * and TipoUsuario other than 1. Shows no dialog and ignores login and pro state; returns -1
+     * if the count can't be read.
+     */
+    public static int countCollaborators( Activity parent ) {
+        return countRows( parent, "TbColaborador", "Ativo=? AND TipoUsuario !=?",
+                new String[]{String.valueOf( 1 ), String.valueOf( 1 )} );
+    }
+
+    /** Server-provided collaborator cap as stored; 0 when none has been stored. */
+    public static int getCollaboratorCap( Context ctx ) {
+        return AppUtils.getPreferences( ctx ).getInt( "PlanoDrivvoServerColaboradores", 0 );
+    }
+
+    /**
+     * Collaborator slots left under the stored cap, or -1 when the count or the cap is unknown.
+     * For display only; checkCollaboratorLimit still decides.
+     */
+    public static int getRemainingCollaborators( Activity parent ) {
+        return remainingSlots( countCollaborators( parent ), getCollaboratorCap( parent ) );
+    }
+
+    /**
      * Shows a dialog and returns false when a logged-in user lacks access. Without the
      * UsuarioUsoCorporativo preference, only user type 1 or pro availability passes; with it,
      * corporate use must be active. A user who isn't logged in always gets true.
@@ -137,7 +164,8 @@
 
     /**
      * Uses the same counting pattern over active vehicles; a user who isn't logged in always
-     * passes.
+     * passes. countVehicles and getVehicleCap read the same figures without a dialog; without pro
+     * the fixed limit below applies instead of the stored cap.
      */
     public static boolean checkVehicleLimit(Activity parent ) {
         if( AppUtils.getPrefBoolean( parent, "FezLogin" )) {
@@ -180,6 +208,36 @@
     }
 
     /**
+     * Number of active vehicles, that is rows with Ativo 1. Shows no dialog and ignores login and
+     * pro state; returns -1 if the count can't be read.
+     */
+    public static int countVehicles( Activity parent ) {
+        return countRows( parent, "TbVeiculo", "Ativo=?", new String[]{String.valueOf( 1 )} );
+    }
+
+    /** Server-provided vehicle cap as stored; 0 when none has been stored. */
+    public static int getVehicleCap( Context ctx ) {
+        return AppUtils.getPreferences( ctx ).getInt( "PlanoDrivvoServerVeiculos", 0 );
+    }
+
+    /**
+     * Vehicle slots left under the stored cap, or -1 when the count or the cap is unknown. For
+     * display only; checkVehicleLimit still decides.
+     */
+    public static int getRemainingVehicles( Activity parent ) {
+        return remainingSlots( countVehicles( parent ), getVehicleCap( parent ) );
+    }
+
+    /**
+     * Slots left for a count against a cap, never below 0. Returns -1 when the count is unknown
+     * (negative) or the cap is 0 or less, since a cap of 0 has no single meaning for display.
+     */
+    public static int remainingSlots( int count, int cap ) {
+        if( count < 0 || cap <= 0 ) return -1;
+        return Math.max( 0, cap - count );
+    }
+
+    /**
      * User types 1 to 3 look up their own table; any other type is allowed every feature.
      */
     public static boolean isFeatureAllowed( Context ctx, String name ) {
@@ -204,4 +262,23 @@
         }
         return false;
     }
+
+    /**
+     * Counts the rows of a table matching the selection, the way the limit checks do. Returns -1
+     * if the query throws or returns no cursor.
+     */
+    private static int countRows( Activity parent, String table, String selection, String[] args ) {
+        int count = -1;
+        Cursor cursor;
+        try {
+            cursor = DatabaseManager.getDatabase( parent ).query( table, null, selection, args, null, null, null );
+            if( cursor != null ) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+        } catch( SQLException localSQLException ) {
+            AppUtils.logError( parent, "E000262", localSQLException );
+        }
+        return count;
+    }
 }
